In the table of contents, only the current chapter stands out. Every other title is drawn in the same black, so the chapters a reader has already gone past look exactly like the ones still ahead. In a long book, that makes it hard to judge progress or find the next chapter while scrolling.

Please make the titles of chapters before the current one appear faded, and keep later chapters in plain black and the current one red. The fading should follow whenever the current chapter moves, forwards or backwards. The offline icon must stay fully visible on faded rows.

Each bind of a row currently clears the selection, paints the title with R.color.black, sets the icon and text, and then turns the title light_red and selected if currentSelected equals the layout position. So there are only two looks: the current row and everything else. The adapter already holds what it needs to tell the two sides of the current row apart, because it has both the row's position and currentSelected, but it only ever tests them for equality. The missing information is therefore a matter of comparison, not of data.

I want three outcomes from one decision: red for the current position, faded black for a smaller position, plain black for a larger one. Adding another override after the existing if would work, but the colour would then be set up to two times per bind and the rule would be spread over several statements. I prefer a small private method that takes the position and returns the colour, with convert applying that result once. The selected flag becomes a direct comparison. Rows are reused, so both properties must still be written on every bind; with unconditional assignments, that holds for the faded look as well, and a recycled faded row cannot carry its colour into a later chapter.

For the fading itself, the obvious shortcut is setAlpha on the text view. I reject it because the load state icon is a compound drawable of that same view, so it would fade too, and a faded icon could be misread as a different offline state. Changing only the alpha of the text colour leaves the icon alone. ColorUtils.setAlphaComponent does exactly that and comes from androidx core, which ContextCompat already brings in. Deriving the shade from R.color.black also avoids a new colour resource. I take an alpha of 0x80, about half, which should read as weaker without vanishing; how it looks on the real background still has to be checked on a device.

As an example, take a list of ten chapters with setChapter(4). Today position 2 gets plain black, position 4 gets light_red and is selected, and position 7 gets plain black, so 2 and 7 are indistinguishable. With the new rule, position 2 gets black with its alpha replaced by 0x80, which is 0x80000000 if the resource is opaque black. Position 4 is still light_red and selected, and position 7 is still plain black. If the reader then goes back with setChapter(1), position 2 lies after the current chapter and returns to plain black.

That last case settles what faded means: before the current chapter, not ever opened. Remembering the furthest chapter reached would need state that outlives this adapter, which is more than the wish calls for. At the start currentSelected is 0, so no position is smaller and nothing is faded until a later chapter is set. ReadActivity builds the adapter from its chapter list and passes the chapter to setChapter, so it needs no change and gets the new look through the call it already makes.

The redraw in setChapter stays as it is, but its stated reason becomes too narrow. Moving from 4 to 7 alters not only those two rows but also 5 and 6, which become faded. Redrawing just the old and new rows would now leave wrong colours in between, so I want the comment to say that. The positions compared are still layout positions, so header rows would shift the fading along with the highlight; I keep that caveat in the comment.

A test should bind rows before, at and after the current position and check the text colour and selected flag of each. It should also rebind one holder from a faded position to a later one and to the current one, to pin down the reset on reuse. Finally, it should move the chapter backwards and check that rows after the new position lose the fading, while the view's own alpha stays at 1.

@@ -1,7 +1,7 @@
 /*
  * Draws the chapter rows of a table of contents, each with an icon for whether the chapter is
- * available offline, and highlights the current chapter. setChapter moves the highlight and
- * redraws all rows.
+ * available offline. The current chapter is highlighted and the titles of the chapters before it
+ * are faded. setChapter moves the highlight, and the fading with it, and redraws all rows.
  */
 package com.wellero.sszz.mywalkman.ui.novel;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +25,13 @@
 public class TocListAdapter extends BaseQuickAdapter<TxtChapter, BaseViewHolder> {
 
     /**
-     * Layout position of the highlighted row. It starts at the first row.
+     * Alpha of the title text, from 0 to 255, for chapters before the highlighted one.
+     */
+    private static final int PASSED_TITLE_ALPHA = 0x80;
+
+    /**
+     * Layout position of the highlighted row. It starts at the first row. Rows above it count as
+     * passed and get a faded title.
      */
     private int currentSelected = 0;
 
@@ -41,24 +48,33 @@
         final Drawable loadStateIcon = (item.getLink() == null) ? ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.selector_category_load)
                 : ((item.getBookId() != null && (BookManager.isChapterCached(item.getBookId(), item.getTitle()))) ? ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.selector_category_load)
                 : ContextCompat.getDrawable(BaseApplication.getContext(), R.drawable.selector_category_unload));
-        // Selection and color are reset on every bind because row views are reused. Without this,
-        // a reused row could keep the red highlight.
-        tvTitle.setSelected(false);
-        tvTitle.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.black));
+        // Selection and color are set on every bind because row views are reused. Without this,
+        // a reused row could keep the red highlight or the faded title.
+        final int position = helper.getLayoutPosition();
+        tvTitle.setSelected(position == currentSelected);
+        tvTitle.setTextColor(getTitleColor(position));
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(loadStateIcon, null, null, null);
         tvTitle.setText(item.getTitle());
-        // This compares against the layout position, so any header rows would shift which chapter
-        // gets the highlight.
-        if (currentSelected == helper.getLayoutPosition()) {
-            tvTitle.setTextColor(ContextCompat.getColor(BaseApplication.getContext(), R.color.light_red));
-            tvTitle.setSelected(true);
+    }
+
+    /**
+     * Picks the title color for a row: red for the highlighted one, faded black above it and plain
+     * black below it. This compares layout positions, so any header rows would shift which
+     * chapters are highlighted and faded.
+     */
+    private int getTitleColor(int position) {
+        if (position == currentSelected) {
+            return ContextCompat.getColor(BaseApplication.getContext(), R.color.light_red);
         }
+        final int color = ContextCompat.getColor(BaseApplication.getContext(), R.color.black);
+        // Only the text color is faded, not the view, so the load icon stays fully visible.
+        return position < currentSelected ? ColorUtils.setAlphaComponent(color, PASSED_TITLE_ALPHA) : color;
     }
 
     public void setChapter(int chapter) {
         currentSelected = chapter;
-        // The whole list is redrawn because both the old and the new highlighted rows have to
-        // change.
+        // The whole list is redrawn because the old and the new highlighted rows have to change,
+        // and so does the fading of every row between them.
         notifyDataSetChanged();
     }
 }
